The app tests put a single clip on the laptop, so they cannot tell whether tapping a clip opens that clip or just the only one there is. An app that always sent the first clip to the web editor would pass every check. The tests should run against more than one clip. They should show that each clip reaches the web editor under its own name, and that opening the editor again after Done still gives the same clip. Signing out should be checked against every clip. All present checks must stay.

The weakness sits in the data that signIn prepares. It writes one entry into clips.json, name c1 with title "First clip", and then waits for that title. Every test that opens a clip therefore opens the only clip there is. The tap on "First clip" looks like a choice, but nothing in the data could make the choice go wrong.

The web editor test shows this most clearly. It taps the clip, goes through Edit and "Full editor", and compares the last loaded URL with the laptop's link followed by /#app-edit=c1. That comparison is meant to prove that the editor is told which clip to edit. With one clip on the laptop, it proves only that the editor is told about some clip that exists.

Take an app that ignores the tapped row and always hands over the first entry. Under the present lines the tap is on "First clip", the URL ends in #app-edit=c1, the expected text is the same, and the test passes. With two clips and a tap on "Second clip", that app still loads a URL ending in #app-edit=c1 while the test expects #app-edit=c2, so assertEquals fails and prints both values.

The opposite fault matters as well. An app that always takes the last entry would satisfy a test that only ever taps the second of two clips. So the existing first-clip test has to run against the same two clips, still expecting c1. Between them, the two tests allow only an app that follows the tap.

For that reason I put both clips into every sign-in and do not give signIn an optional list of titles. An optional list would leave the one-clip setup as the default, and the first-clip test would fall back to it unless somebody remembered to pass more. A single fixed map from title to name keeps the data in one place, and mapOf keeps its insertion order, so the laptop's file always lists c1 before c2.

The JSON is built by joining the map's entries inside square brackets. The first entry comes out with the same fields and values as today: name c1, status done, yt_title "First clip", duration 20. The second differs only in its name and title. The titles are plain words without quotes or backslashes, so the small template needs no escaping. A title with a quote in it would need some, and nothing here calls for one.

After Connect, signIn has to wait for both titles, not just the first. If it waited only for "First clip", a test could tap "Second clip" before the list had drawn it, and onNodeWithText would fail at once without retrying. Each title gets its own wait through waitFor, so a missing second clip shows up during sign-in and not as a confusing failure further on.

The walk into the web editor is now needed by more than one test, and it is the longest part of the present one. Copying it would mean two versions of the wait for the "Full editor" button and two versions of the onActivity capture. I move the steps into helpers: one opens a clip by title, one goes from the clip's screen to the web editor and returns the WebView, and one presses Done and waits for the way back. The URL assertions stay in the test bodies with c1 and c2 written out, so the expected name does not come from the same map that filled the laptop.

The capture itself becomes a small function that returns the list of WebViews found at that moment. The present code needs a nullable var outside the wait for the opening and a separate Boolean for the closing. A fresh list serves both: opening waits until it is not empty, closing waits until it is empty. It also matters for opening the editor a second time, because nothing can hold on to the WebView from the first round.

Opening the editor twice is worth pinning down because closing goes through the page's bridge. The test calls close() on ChipperApp by reflection and then expects "Edit cover" to be back. If the app lost track of the selected clip at that point, the present test would still pass, since the text alone does not say whose screen it is. Going in again from there and finding #app-edit=c2 a second time shows that the selection survived Done.

I do that in a loop of two rounds for the second clip. The first round covers the choice of clip, the second covers the return. Both rounds check the same URL and both wait for the WebView to disappear, so the second starts only once the first editor is gone. The second clip is the better one for this, because a reset to the first entry would show up as c1.

The toast test needs only the step that opens a clip, so it uses the shared helper and otherwise keeps its flow through Edit and Render. The sign-out test gets a small sharpening. Today it checks only that "First clip" is gone, and with two clips on the laptop a leftover row for the second would go unnoticed. It now checks every title and passes the title as the assertion message, so a failure names the clip that stayed behind. The check on the emptied cookie is untouched.

I considered switching from one clip to the other within one session, by leaving the first clip's screen and tapping the second. That would be a stricter check for stale state, but it depends on how a clip's screen is left, and none of the steps here do that. I would rather leave it out than build it on a guess about back navigation. One thing still has to be checked when this runs: both rows must fit on the test screen without scrolling. Two entries probably do, but if the second is not laid out, the wait in signIn fails and says so.

The file's opening comment says that signIn writes one clip and waits for that clip, which stops being true, so it has to say two clips and both of them. The comment above the clips.json write names "First clip" as the thing to wait for and needs the same care. The remarks on why the button is awaited first, on the reflection call and on the clip's screen coming back move along with the steps they explain, since those reasons still hold.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app through ActivityScenario against StandIns' processes: sign-in, switching the
  * four tabs, opening a clip's editors and the web editor, where an editor toast is drawn, and
- * sign-out. signIn writes one clip into the laptop's data folder, launches, types the password,
- * waits for that clip, and then passes the scenario to the test body. Text is matched by
+ * sign-out. signIn writes two clips into the laptop's data folder, launches, types the password,
+ * waits for both of them, and then passes the scenario to the test body. Text is matched by
  * substring, each wait fails after 15 seconds, and WebViews are found by walking the activity's
  * view tree.
  */
@@ -37,6 +37,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppTest {
     /**
+     * Title to name of the clips on the laptop, in the order clips.json lists them. There are two,
+     * because with one a test cannot tell the clip it tapped from the only clip there is.
+     */
+    private val clips = mapOf("First clip" to "c1", "Second clip" to "c2")
+
+    /**
      * An empty rule, because MainActivity sets its own content; the rule only finds and acts on
      * nodes.
      */
@@ -55,8 +61,10 @@
 
     /** Launches the app with the laptop's link set, signs in with the password and waits for Home. */
     private fun signIn(s: StandIns, scenario: (ActivityScenario<MainActivity>) -> Unit) {
-        // Written before launch so that the clip list has "First clip" to wait for.
-        File(s.data, "clips.json").writeText("""[{"name": "c1", "status": "done", "yt_title": "First clip", "duration": 20}]""")
+        // Written before launch so that the clip list has both titles to wait for.
+        File(s.data, "clips.json").writeText(clips.entries.joinToString(prefix = "[", postfix = "]") { (title, name) ->
+            """{"name": "$name", "status": "done", "yt_title": "$title", "duration": 20}"""
+        })
         // Called only to write the laptop's link and the ntfy server into prefs, which the
         // activity then reads; the returned model is not used.
         s.model()
@@ -65,9 +73,47 @@
             rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(s.password)
             // More than one node may read "Connect", so the first is taken.
             rule.onAllNodesWithText("Connect")[0].performClick()
-            waitFor("First clip")
+            for (title in clips.keys) waitFor(title)
             scenario(sc)
         }
+    }
+
+    /** Taps the clip titled [title] in the list and waits for a clip's own screen. */
+    private fun openClip(title: String) {
+        rule.onNodeWithText(title).performClick()
+        waitFor("Edit cover")
+    }
+
+    /** Goes from a clip's own screen through Edit into the web editor and returns its WebView. */
+    private fun openWebEditor(sc: ActivityScenario<MainActivity>): WebView {
+        rule.onNodeWithText("Edit").performClick()
+        // Waits for the button first, because onNodeWithContentDescription fails at once when
+        // no node matches.
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Full editor").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Full editor").performClick()
+        rule.waitUntil(15_000) { webViewsIn(sc).isNotEmpty() }
+        return webViewsIn(sc).first()
+    }
+
+    /** The page's Done calls ChipperApp.close(), which closes the web editor. */
+    private fun closeWebEditor(sc: ActivityScenario<MainActivity>, web: WebView) {
+        val app = shadowOf(web).getJavascriptInterface("ChipperApp")
+        // Calls the bridge's close() by reflection, as the page's JavaScript would.
+        app.javaClass.getMethod("close").invoke(app)
+        rule.waitUntil(15_000) { webViewsIn(sc).isEmpty() }
+        // Once the web editor closes, the clip's own screen with "Edit cover" must be showing
+        // again.
+        waitFor("Edit cover")
+    }
+
+    /**
+     * The WebViews on screen now. onActivity runs on the main thread and cannot return a value,
+     * so the list is captured in a var.
+     */
+    private fun webViewsIn(sc: ActivityScenario<MainActivity>): List<WebView> {
+        var found = emptyList<WebView>()
+        sc.onActivity { a -> found = a.window.decorView.webViews() }
+        return found
     }
 
     @Test fun signsInAndSwitchesTheFourTabs() = StandIns().use { s ->
@@ -83,40 +129,31 @@
 
     @Test fun opensAClipThenTheEditorsAndTheWebEditorCloses() = StandIns().use { s ->
         signIn(s) { sc ->
-            rule.onNodeWithText("First clip").performClick()
-            waitFor("Edit cover")
-            rule.onNodeWithText("Edit").performClick()
-            // Waits for the button first, because onNodeWithContentDescription fails at once when
-            // no node matches.
-            rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Full editor").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Full editor").performClick()
-            var web: WebView? = null
-            rule.waitUntil(15_000) {
-                // onActivity runs on the main thread and cannot return a value, so the WebView is
-                // captured in a var and the lambda returns whether one was found.
-                sc.onActivity { a -> web = a.window.decorView.webViews().firstOrNull() }; web != null
-            }
+            openClip("First clip")
+            val web = openWebEditor(sc)
             // The shadow records the last URL loaded: the laptop's link followed by #app-edit= and
             // the clip's name c1.
             assertEquals("${s.laptop}/#app-edit=c1", shadowOf(web).lastLoadedUrl)
-            // The page's Done calls ChipperApp.close(), which closes the web editor.
-            val app = shadowOf(web).getJavascriptInterface("ChipperApp")
-            // Calls the bridge's close() by reflection, as the page's JavaScript would.
-            app.javaClass.getMethod("close").invoke(app)
-            rule.waitUntil(15_000) {
-                var gone = false
-                sc.onActivity { a -> gone = a.window.decorView.webViews().isEmpty() }; gone
+            closeWebEditor(sc, web)
+        }
+    }
+
+    @Test fun theWebEditorOpensTheSecondClipAndOpensItAgainAfterDone() = StandIns().use { s ->
+        signIn(s) { sc ->
+            openClip("Second clip")
+            // The second round starts from the screen that Done leads back to, which must still be
+            // the second clip's and not the first's.
+            repeat(2) {
+                val web = openWebEditor(sc)
+                assertEquals("${s.laptop}/#app-edit=c2", shadowOf(web).lastLoadedUrl)
+                closeWebEditor(sc, web)
             }
-            // Once the web editor closes, the clip's own screen with "Edit cover" must be showing
-            // again.
-            waitFor("Edit cover")
         }
     }
 
     @Test fun aToastFromTheEditorShowsOverIt() = StandIns().use { s ->
         signIn(s) {
-            rule.onNodeWithText("First clip").performClick()
-            waitFor("Edit cover")
+            openClip("First clip")
             rule.onNodeWithText("Edit").performClick()
             waitFor("Render")
             rule.onNodeWithText("Render").performClick()
@@ -142,7 +179,7 @@
             // A new Prefs reads the stored cookie, which sign-out must have emptied.
             sc.onActivity { a -> assertEquals("", com.briravio.chipper.net.Prefs(a).cookie) }
             // The clip list must be gone along with the session.
-            assertFalse(shown("First clip"))
+            for (title in clips.keys) assertFalse(title, shown(title))
         }
     }
 }
